The mute dialog gives the calling screen no way to open it with a particular duration already selected, so a screen that usually mutes for the same period makes the user pick it every time. Let callers choose the initially selected duration, and leave existing callers unaffected.

Today the code that builds the dialog can configure only a listener and `defDismiss`. `initView` attaches click listeners to `closeIv` and `confirmTv` and touches no radio button, so the initial duration is whatever the layout provides. A screen that knows the likely duration has no means of passing it in.

I add a chainable `setDefaultPeriod` that stores the code in a nullable `defPeriodType`, and `initView` translates that code into a call to `radioGroupTime.check`. Writing the code straight into the field that holds the confirmed duration would be shorter, but the radio group would not show it, and the confirm handler probably overwrites it from the checked button anyway. Checking the real button keeps what the user sees and what gets sent in agreement. I prefer a separate method to a new parameter on the existing setter because the duration has nothing to do with the listener. The chat screen already chains its setup from `newInstance()`, so returning `this` fits that usage.

The value has to be nullable because 0 is a valid duration code and cannot also mean "not set". With `setDefaultPeriod(2)`, `initView` checks `dialogTime3`; at present there is no call that could do this. Without the call, `defPeriodType` is null, no branch matches and the layout's own selection stays, exactly as now. A code outside 0 to 3, such as 7, also matches nothing, so it is ignored rather than causing a crash. The method must be called before the dialog is shown, because the value is read only in `initView`, and its comment says so.

A test should open the dialog with code 2, confirm without touching the durations, and expect the listener to receive 2. It should also check that a later tap on another duration wins, and that a dialog opened without a preset starts with the same selection as before. I leave the report reason alone, since it should probably remain a deliberate choice for each mute.

@@ -19,6 +19,10 @@
 
     private var onSpeakReasonDialogListener: OnSpeakReasonDialogListener? = null
     private var defDismiss: Boolean = true
+    /**
+     * The duration code to check when the dialog opens, or null to keep the layout's selection.
+     */
+    private var defPeriodType: Int? = null
     /**
      * These fields keep their last values. If no button in a group is checked at confirm, the
      * default or the previous confirm's code is sent.
@@ -44,6 +48,12 @@
         super.initView(view)
         mViewBinding.closeIv.setOnClickListener(this)
         mViewBinding.confirmTv.setOnClickListener(this)
+        when (defPeriodType) {
+            0 -> mViewBinding.radioGroupTime.check(R.id.dialogTime1)
+            1 -> mViewBinding.radioGroupTime.check(R.id.dialogTime2)
+            2 -> mViewBinding.radioGroupTime.check(R.id.dialogTime3)
+            3 -> mViewBinding.radioGroupTime.check(R.id.dialogTime4)
+        }
     }
 
     /**
@@ -65,6 +75,15 @@
     fun setOnSpeakReasonDialogListener(onSpeakReasonDialogListener: OnSpeakReasonDialogListener, defDismiss: Boolean = true): UnSpeakReasonDialog {
         this.onSpeakReasonDialogListener = onSpeakReasonDialogListener
         this.defDismiss = defDismiss
+        return this
+    }
+
+    /**
+     * Sets the duration that is checked when the dialog opens, using the same codes (0 to 3) that
+     * the listener receives. Call it before showing the dialog. Other codes are ignored.
+     */
+    fun setDefaultPeriod(periodType: Int): UnSpeakReasonDialog {
+        this.defPeriodType = periodType
         return this
     }
 
